The quick login screen lets a user press login without ever having requested a code, or after changing the phone number since the code was sent. In both cases the login request still goes out. It carries a null or mismatched SMS reference, and the server can only refuse it. A refused login also wipes the stored session and profile. The screen should stop such a login locally with a clear message: first request a code, or request a new one for the changed number. The code that was sent should also survive the activity being recreated, for example on rotation.

Today the register button has only two gates. The agreement checkbox must be ticked, and the phone and code fields must not be empty. If both pass, onClick shows the progress dialog and calls request(SealHttpAction.REQUEST_CODE_REGISTER_AND_LOGIN). doInBackground then calls action.smsLogin(phone, sms, smsNo, invite_code, versionName). The phone is read fresh from et_phone on every press. smsNo is whatever the last successful send-SMS reply stored, and it stays null if no code was ever sent.

Nothing ties smsNo to the number it was issued for. The send path reads et_phone, calls sendSms(phone), and on a 200 reply stores jsonObject.getString("data") in smsNo. After that the user can change the phone field freely. The next login then pairs the new number with the old smsNo. The server can only reject that pairing, since the code was delivered to a different handset.

A rejected login is not harmless here. The non-200 branch of the login reply clears token, userCode, the profile keys and the six match keys to empty strings before it shows the server's message. A user who only mistyped the number, or pressed login before asking for a code, loses whatever session was stored. That alone makes it worth catching these cases on the device, before any request.

Two examples show the difference. In the first, the user enters 13800000000, requests a code, and the reply stores smsNo as "abc". The user then edits the number to 13800000001, types the received code and presses login. Today that sends smsLogin("13800000001", code, "abc", ...). The server presumably refuses it and the stored profile is blanked. With the new check, the phone no longer equals the number the code was sent for. A toast asks for a new code and no request goes out. In the second example, the user never presses the send button and types a code from an older message. Today smsNo is null and the login is sent anyway. With the check, the toast "请先获取验证码" appears instead.

To compare numbers I need to remember which number the current smsNo belongs to, so I add a field smsPhone. It must be set only when smsNo is set, in the 200 branch of the send-SMS reply. I cannot just copy the shared phone field at that moment. phone is written by both buttons and only describes the last click. So the send button records the number in a separate pendingSmsPhone just before it calls request. The success branch promotes that value to smsPhone right after it stores smsNo. A failed send, whether a non-200 reply or onFailure, leaves the earlier smsNo and smsPhone pair intact. That matches the current behaviour, where a failed send does not touch smsNo.

One alternative the code suggests is a TextWatcher on et_phone that clears smsNo whenever the text changes. That would throw away a valid code if the user deletes a digit and types it back. Comparing at the moment of login is simpler and exact. It also needs no listener plumbing. Another alternative is to disable btn_register until a code is sent. But the button already gives feedback by toast for the agreement case, and a toast can say which of the two problems applies. So I keep that style and use toast text written inline, as the agreement reminder already does.

For the login gate I test smsNo == null || smsPhone == null, not TextUtils.isEmpty(smsNo). The send reply's data field could legitimately be an empty string, and a login after such a reply goes through today. I do not want to block it now. The two fields are always set together, so checking both for null just guards against an odd restore state. After that gate, !phone.equals(smsPhone) catches a changed number. phone is already trimmed and known to be non-empty at that point, so the comparison is safe. Both checks sit after the existing emptiness checks. So an empty phone or code still gets its old toast first, in the same order as before.

The order inside the login path is otherwise unchanged. The agreement check comes first, then the three fields are read, then the emptiness checks. Only then come the two new checks, followed by the dialog and the request. The comment that says only emptiness is checked before the login call becomes false, so I reword it to cover the phone and code themselves. The new checks get their own comment explaining why the number must match.

With this gate in place, losing smsNo becomes more costly than before. If the activity is recreated, for example on rotation, smsNo and smsPhone are lost. Today that only means a null smsNo reaches the server. After the change the user would be told to request a new code they may already have in hand. So I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and putString and getString accept null, so an unset pair simply restores as null. I add two private key constants for the bundle entries. The agreement checkbox restores its checked state through the normal view state. Its OnCheckedChangeListener is registered in initView before that restore runs, so isAgree follows it and needs no entry of its own.

The countdown on btn_getsms is not carried across recreation. A new CountDownTimerUtils is only created on a 200 send reply. After rotation the button is therefore enabled again while the old code is still valid, which is harmless. I leave that alone because it is a separate concern. pendingSmsPhone is also not saved. If a send reply lands on a recreated instance, which probably depends on how BaseActivity routes results, smsPhone stays null. The user is then asked to request again, which is a safe outcome.

onFailure currently only dismisses the dialog. For the send request code I also clear pendingSmsPhone so that a stale pending number is not left around. This changes nothing the user sees, because the pending value is read only in the success branch. The method comment still holds for the entered fields and smsNo, and I extend it to mention the pending number. The summary at the top of the file says login is refused until the agreement box is ticked. I extend it to say that a code must also have been sent for the number now in the phone field.

Nothing about the request protocol changes. smsLogin and sendSms receive the same arguments in the same order, and no stored preference key or format is touched. The only visible difference for a caller that starts this activity is that some logins are now refused locally with a toast. Those are logins the server would have refused anyway, and this way the stored session is not wiped. The only other difference is that the code pairing survives recreation.

A test should pin down several cases. A login press with no prior successful send shows the request-a-code toast and issues no request. A successful send followed by a changed number shows the changed-number toast. A successful send with the same number, perhaps padded with spaces that trim removes, reaches smsLogin with the stored smsNo. A failed or non-200 send after an earlier success keeps the earlier pairing usable. Saving and restoring the instance state keeps smsNo and smsPhone so that login proceeds without a new code.

@@ -4,8 +4,9 @@
  * switches on that code to call sendSms or smsLogin through action, reading the phone, sms, smsNo,
  * invite_code and versionName fields that onClick and earlier replies filled in. onSuccess then
  * parses the JSON reply for the same code. smsNo stays null until a send-SMS reply succeeds, login
- * is refused until the agreement box is ticked, and a successful login saves the profile and
- * closes the screen.
+ * is refused until the agreement box is ticked and until a code has been sent for the number now in
+ * the phone field. A successful login saves the profile and closes the screen. smsNo and the number
+ * it was sent for survive recreation of the activity.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -55,6 +56,19 @@
      * is set only by a successful send-SMS reply and is reused for the login call.
      */
     private String phone, sms, invite_code, smsNo;
+    /**
+     * The number the last successful send-SMS reply belongs to. Login is allowed only while the
+     * phone field still holds this number, because smsNo was issued for it.
+     */
+    private String smsPhone;
+    /**
+     * The number a send-SMS request is in flight for. It becomes smsPhone only on a 200 reply, so
+     * a failed send keeps the earlier pairing.
+     */
+    private String pendingSmsPhone;
+
+    private static final String STATE_SMS_NO = "state_sms_no";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     private TextView btn_getsms;
     private SharedPreferencesSettings sps;
     private ImageView iv_left;
@@ -97,6 +111,20 @@
         initView();
         initListener();
 
+        // Keeps the sent code usable after the activity is recreated, so the login check below
+        // does not ask for a new code the user already has.
+        if (savedInstanceState != null) {
+            smsNo = savedInstanceState.getString(STATE_SMS_NO);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NO, smsNo);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     /**
@@ -197,13 +225,24 @@
                     phone = et_phone.getText().toString().trim();
                     sms = et_sms.getText().toString().trim();
 
-                    // Only emptiness is checked for the phone and code before the login call.
+                    // Only emptiness is checked for the phone and code themselves.
                     if (TextUtils.isEmpty(phone)) {
                         Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(sms)) {
                         Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The code can only match the number it was sent to, so a code must have been
+                    // requested and the number must not have changed since. Stopping here avoids a
+                    // refused login, which would clear the stored session.
+                    if (smsNo == null || smsPhone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!phone.equals(smsPhone)) {
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The dialog is not cancellable by the user; onSuccess and onFailure both
@@ -222,6 +261,8 @@
                 }
                 // An empty number and one that fails CommonUtil.isMobile get the same toast.
                 if (CommonUtil.isMobile(phone)) {
+                    // Remembered apart from phone, which the login button also writes.
+                    pendingSmsPhone = phone;
                     DialogMaker.showProgressDialog(SmsLoginActivity.this, getString(R.string.text_load), false);
                     request(SealHttpAction.REQUEST_CODE_SEND_SMS);//请求获取验证码
                 } else {
@@ -429,8 +470,10 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     String status_code = jsonObject.getString("status_code");
                     if (status_code.equals("200")) {
-                        // The data string is kept as smsNo and sent back with the next login.
+                        // The data string is kept as smsNo and sent back with the next login,
+                        // together with the number it was requested for.
                         smsNo = jsonObject.getString("data");
+                        smsPhone = pendingSmsPhone;
 
                         // Starts a 120,000 ms countdown (2 × 60 × 1000) on the send-code button
                         // with 1,000 ms ticks, which makes 120 ticks. It is created only after a
@@ -452,13 +495,16 @@
 
 
     /**
-     * A failure only closes the progress dialog. No message is shown, and the entered fields and
-     * smsNo stay as they were.
+     * A failure only closes the progress dialog. No message is shown, and the entered fields,
+     * smsNo and the number it belongs to stay as they were. A failed send drops the pending number.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public void onFailure(int requestCode, int failedCode,Object object) {
         DialogMaker.dismissProgressDialog();
+        if (requestCode == SealHttpAction.REQUEST_CODE_SEND_SMS) {
+            pendingSmsPhone = null;
+        }
     }
 
 
